The virtual application edit page always lists every stored mapping in its direct and assigned tables. An application with many mappings of mixed types becomes hard to review, and picking the right rows to delete means scanning the whole list. Users should be able to narrow both tables to one mapping type and return to the full list when they want. The page also needs the set of types actually present so it can offer them as choices. Deleting must keep working on the filtered rows, and a filter whose type has no mappings left should not leave an empty table.

Today getAssignedMappings reads the "mapping" local attribute of the current entity and splits each "type=value" string at the first "=". It wraps every pair in a Mapping and returns a fresh ObjectListDataProvider on each call. getDirectMappings simply delegates to it, so both tables always show the complete list in stored order. Nothing in the bean lets the page restrict that list, and nothing exposes which types exist.

The need is a per-type filter. The simplest place to apply it is inside the existing parsing loop in getAssignedMappings. That loop already has the type string in hand right before it builds the Mapping, so an entry whose type does not match can be skipped there. Because getDirectMappings delegates, both tables pick up the filter with no further wiring, which keeps the file's "same list in both tables" arrangement intact.

I could filter the provider after building it, or add a separate filtered provider for only one table. The first is wasteful and means knowing how Mapping exposes its type. I can only guess at that from the FieldKey("type") lookup, which suggests a type property but does not prove its accessor name. The second would break the symmetry that deleteMappings relies on, since it resolves row keys against getDirectMappings. Checking the raw type string in the loop avoids both problems.

The filter value lives in a new bean field with a plain getter and setter, so a page component can bind to it. I treat null, empty and whitespace-only values as "no filter", and I trim whatever the user typed. A small private helper returns either the trimmed type or null. Every consumer then asks the same question the same way, and a stray space from a text field cannot hide every row. Matching is exact and case-sensitive. The types later handed to deleteMapping are the stored type strings, so a case-insensitive match could show rows under a filter spelling that does not equal what is stored. That is confusing, and exact matching avoids it.

For the page to offer choices, it needs the distinct types currently stored. I add a getter that walks the same attribute, collects the type part of each entry into a TreeSet<String>, and returns a sorted String array. It deliberately ignores the filter. Otherwise, once a filter is set, the choice list would shrink to that one type and the user could only switch by clearing first. To avoid a second copy of the splitting logic, a private static helper takes the substring before the first "=". It throws StringIndexOutOfBoundsException for an entry without "=", exactly as the existing loop does, so malformed data fails the same way in both places. I do not change that behaviour here, because the task is about filtering, not about tolerating bad entries.

Here is a concrete case. Say the stored entries are "url=a", "url=b=c" and "path=/x". Under the current lines both tables show three rows: (url, a), (url, b=c) and (path, /x). With the filter set to "url", or to " url " after trimming, the provider holds two rows: (url, a) and (url, b=c). The type list is {"path", "url"} in either case. With the filter set to "" all three rows come back, the same as today.

Clearing the filter should not require the page to submit an empty value. So I add an action method that resets the field to null, clears the TableSelect and returns "success", like reload and deleteMappings in the bean. Returning the same outcome string as reload keeps it on the existing navigation rule, which probably maps "success" back to this page.

Deletion needs thought. deleteMappings takes the rendered selected row keys from the direct group and looks each one up in getDirectMappings(). That call now returns the filtered list, so the keys resolve against what the user actually saw, as long as the filter is the same one that was rendered. If the filter value changes in the same request as a delete, the keys would point into a different list. So the setter clears the table selection whenever the normalised value really changes. Whether clearing the TableSelect also empties the group's rendered selection still has to be checked against the component. Clearing it is still the right intent, and the existing delete path already calls getSelect().clear() afterwards for the same reason.

A second deletion edge is the empty table. Suppose the filter is "url" and the user deletes both url rows. deleteMapping receives ["url", "url"], and afterwards no url mapping remains. The table would then show nothing, with no hint that other mappings exist. After the deleteMapping call I re-read the stored types and drop the filter if its type is no longer among them. This assumes deleteMapping writes through so that loadLocalAttribute sees the change right away, which is probably the case because the existing comments already say the table reflects the stored attribute at the moment of each call. Checking membership needs java.util.Arrays, which I import along with TreeSet.

With no filter, deletion behaves exactly as before. The active filter is null, the membership check is skipped, and the same types array goes to deleteMapping. When no rows are selected, deleteMapping is still called with an empty array, which this change leaves alone. After an empty delete under an active filter, the check simply finds the type still present and keeps the filter.

I also update the header comment. It currently says the direct and assigned tables show the same list. That stays true, but it should now say that the list can be narrowed to one type, so a reader of the class summary is not misled. The comment in getAssignedMappings about a new provider reflecting the stored attribute remains accurate, and so does the one in deleteMappings about lookups rebuilding the list from the stored attribute, since the filter is applied during that rebuild.

Callers that exist today bind to getAssignedMappings, getDirectMappings, getSelect, deleteMappings and the icon properties. None of their signatures change. With the filter unset, which is its initial value, every one of them returns what it returns now. The new properties are purely additive, and no stored format changes: the attribute is still read as "type=value" strings and written only through deleteMapping, as before.

A test should pin down several things. An unset, empty or blank filter yields every stored mapping in stored order. A set filter yields only exact-type matches with values split at the first "=", so "url=b=c" still gives the value "b=c". The type list is sorted, distinct and independent of the filter. Deleting the last rows of the filtered type resets the filter to null, while deleting only some of them keeps it. An entry without "=" should still raise StringIndexOutOfBoundsException from both the provider and the type list, so that the behaviour matches across them.

One remaining cost is that getActiveTypeFilter is called once per entry in the parsing loop. It only trims a short string, which is negligible next to loading the attribute, so I keep the loop simple rather than hoisting the value into a local. Either way, the result is the same for every entry in a single call.

@@ -2,8 +2,8 @@
  * Backs the edit page of a virtual application, working on attributes of the current entity. The
  * icon is kept in the "scottaicon" attribute, and the icon path is derived from it. Mappings are
  * stored as "type=value" strings and parsed into a fresh Mapping list on every request. The direct
- * and assigned tables show the same list. Deleting sends the types of the selected rows to the
- * entity.
+ * and assigned tables show the same list, which can be narrowed to a single mapping type; without
+ * a filter every mapping is shown. Deleting sends the types of the selected rows to the entity.
  */
 package com.sun.tta.confmgr.controller.object;
 
@@ -20,6 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class VirtualApplicationBean extends AbstractObjectBean {
 
@@ -28,6 +30,9 @@
 	private TableRowGroup directMappingsGroup = null;
 
 	private TableSelect mappingsSelect = null;
+
+	// Type shown by the mapping tables; null or blank shows every mapping
+	private String mappingTypeFilter = null;
 
 	public VirtualApplicationBean() {	
 		super.init();
@@ -98,6 +103,12 @@
 
 			String type = mapping.substring(0, idx);
 			String value = mapping.substring((idx + 1));
+
+			// With a type filter set, only mappings of exactly that type are listed
+			String filter = getActiveTypeFilter();
+			if (filter != null && !filter.equals(type))
+				continue;
+
 			mpngs.add(new Mapping(type, value));
 		}
 		
@@ -130,6 +141,57 @@
 
 	public TableDataProvider getDirectMappings() throws RemoteException {
 		return getAssignedMappings();
+	}
+
+	public String getMappingTypeFilter() {
+		return mappingTypeFilter;
+	}
+
+	public void setMappingTypeFilter(String mappingTypeFilter) {
+		String oldFilter = getActiveTypeFilter();
+		this.mappingTypeFilter = mappingTypeFilter;
+
+		// A selection made against the previously shown rows no longer applies
+		String newFilter = getActiveTypeFilter();
+		if (oldFilter == null ? newFilter != null : !oldFilter.equals(newFilter)) {
+			getSelect().clear();
+		}
+	}
+
+	// Distinct stored mapping types in sorted order, regardless of the current filter
+	public String[] getMappingTypes() throws RemoteException {
+		TreeSet<String> types = new TreeSet<String>();
+
+		for (String mapping : Entity
+				.loadLocalAttribute(Entity.currentEntity().getId(),
+						"mapping")) {
+			types.add(mappingType(mapping));
+		}
+
+		return types.toArray(new String[types.size()]);
+	}
+
+	public String clearMappingTypeFilter() {
+		mappingTypeFilter = null;
+
+		getSelect().clear();
+
+		return "success";
+	}
+
+	// The trimmed filter, or null when no filter is set or it is blank
+	private String getActiveTypeFilter() {
+		if (mappingTypeFilter == null)
+			return null;
+
+		String filter = mappingTypeFilter.trim();
+		return filter.length() == 0 ? null : filter;
+	}
+
+	// Type part of a stored "type=value" entry; an entry without "=" throws
+	// StringIndexOutOfBoundsException, as in getAssignedMappings.
+	private static String mappingType(String mapping) {
+		return mapping.substring(0, mapping.indexOf("="));
 	}
 
 	public String loadAddMappingWindow() {
@@ -160,6 +222,13 @@
 		// Called even when no rows are selected, passing the empty types array.
 		Entity.currentEntity().deleteMapping(Entity.currentEntity().getId().getLocalPath(), types);
 
+		// Once the filtered type has no mappings left, the filter is dropped so the tables do
+		// not stay empty.
+		String filter = getActiveTypeFilter();
+		if (filter != null && !Arrays.asList(getMappingTypes()).contains(filter)) {
+			mappingTypeFilter = null;
+		}
+
 		getSelect().clear();
 
 		return "success";
